Block101Model keeps its first-tip state and the parent width on the model, but several view holders can show the same model at once, and showNextTips advances all of them. One holder's bind can therefore change the width another holder's later renders pass to bindMeta. Worse, when the first render after showFirst finds no meta, it queues a null entry and leaves the first-tip state set, so a later real tip is silently dropped from TipsPbUtil. Each holder should bind with its own width. The render triggered by showFirst should queue nothing whether or not it finds a meta.

Today the model carries two pieces of render state as plain fields. isShowFirst is set to true just before blockViewHolder.mTipsAutoSwitch.showFirst(). It is read inside the render callback, and only within the branch where position is in range, metaView is non-null and the meta at that position is non-null. mParentHeight is written by bindMetaList from its parentWidth argument and passed to bindMeta as the parent width on every render.

Both fields belong to the model, but the render callback is installed per holder. The model also keeps weakHolderList precisely because more than one live holder can be bound to it, and TipsAutoSwitcherRowModel calls showNextTips, which advances every such holder. Whatever the last bind wrote into the model is what every holder's render sees.

The first-tip flag has a second, worse problem, and the field's own comment admits it. The check that consumes isShowFirst sits inside the meta-found branch. A first render that lands on a null meta, an out-of-range position or a null metaView never reaches it. That render falls through to the tail and enqueues null. The flag stays true. The next render that does find a meta then binds it and returns early, so its category-lib Command and pingback are never queued. The file header promises one queued entry per rendered tip after the first, and in this case that promise breaks. The entry for the first tip is a null that should not exist, and the entry for a real tip is missing.

Take metaItemList with three entries where position 0 holds null and positions 1 and 2 hold metas whose click_event has action_type 306 and sub_type 3. Suppose the first render lands on position 0 and the next two renders come through showNextTips. Under the present lines, the first render increments mTipsCountForOneRegister to 1, enqueues null and leaves isShowFirst true. The second render binds position 1, clears the flag and returns, queuing nothing. The third builds and queues the command for position 2. The queue ends up as a null followed by the position-2 command, and position 1 is lost. Under the new lines, the first render still counts and queues nothing. The second queues the position-1 command and the third queues the position-2 command. The counter reads 3 in both cases, because the increment stays near the top of render, before the bounds checks.

The fix I want is for the state to live where it is used: on the ViewHolder. The render callback already captures blockViewHolder, and bindMetaList already receives it. So the holder gets a pending first-tip flag and its own parent width, and the two model fields go away. Both fields are private, so nothing outside the model depends on them. The new holder fields are private too. The outer class and the anonymous renderer can still reach them, and nothing else is meant to.

For the flag, I read and clear it at the very top of render, into a final local named firstTip, before any of the bounds checks. That makes consumption unconditional: the first render after showFirst takes the flag whatever it finds. Two checks then use the local. The existing early return in the meta branch stays where it is and now tests firstTip, so the first tip is bound but builds no command. The tail condition becomes !success && !firstTip, so a first render that found nothing queues no null either.

I considered hoisting meta out of the nested ifs and placing a single gate after them. That would mean re-indenting and moving the whole command-building block, which is the bulk of render. It would change nothing about what that block does. Testing a local in two places keeps the category_lib scheme, the Command construction and the pingback logic untouched, so their behaviour cannot drift.

For the width, bindMetaList stores parentWidth into blockViewHolder.mParentWidth instead of the model field. The bindMeta call passes the holder's value in the same argument position, after maxWidth. The super.onBindViewData call at the top of onBindViewData is probably what invokes bindMetaList, so the holder's width is in place before setViewRender and showFirst run. That ordering still has to be checked against the base class, but the old field relied on the same ordering. Before any bind, the holder's int defaults to 0, which is what the old field defaulted to.

A second example shows the width change. Say holder H1 is bound with parentWidth 720 and then H2 is bound to the same model with 360. Under the present lines mParentHeight becomes 360, and a later showNextTips renders H1 with 360. Under the new lines H1 keeps 720 and H2 uses 360. When a holder is rebound to a different Block101Model, that model's bindMetaList overwrites the holder's width and its onBindViewData sets the flag again before showFirst. So a recycled holder carries nothing stale across models.

Some things stay as they are. maxWidth is still read from the switcher's layout params, and its comment about MATCH_PARENT still holds. That is a separate question and I leave it alone here. The weakHolderList pruning and showNextTips are unchanged. The count increment keeps its place near the top of render, just after the new flag read. The ordering inside a successful render is unchanged too: the Command is queued first, then the pingback item if the url is non-empty, then success is set.

Several comments become false and need rewriting. The file header names isShowFirst as the link between bind and first render, and it should now say that each holder keeps its own flag and width. The isShowFirst and mParentHeight field comments disappear with their fields. The weakHolderList comment gains a sentence explaining why the state is not on the model. The comment on the early return and the one on the tail both need to describe the new first-tip rule. So does the comment before setting the flag, and bindMetaList's comment should say the render reads the width from the holder.

Callers see no signature change. Block101Builder still constructs the model with the same arguments, and showNextTips keeps its name and behaviour. The only observable difference is in what reaches TipsPbUtil and what bindMeta receives. A first render without a meta no longer enqueues null, the next real tip is no longer dropped, and each holder binds with the width from its own bind.

A test should pin down three things. First, showFirst on a block whose first shown meta is null leaves the QSR queue unchanged, and the following render with a 306/3 meta enqueues its Command. Second, a first render that does find a meta still enqueues nothing, and every later render enqueues exactly one entry, a Command or null. Third, two holders bound to one model with different parentWidth values each pass their own value to bindMeta when advanced through showNextTips.

@@ -3,7 +3,8 @@
  * callback is installed that binds the meta for each shown position. For each rendered tip after
  * the first, it queues one entry in TipsPbUtil: a category-lib Command, or null when the meta has
  * no matching click event. Bound holders are tracked weakly, so showNextTips can advance every
- * live holder still showing this model. isShowFirst links the bind step to the first render.
+ * live holder still showing this model. Each holder keeps its own first-tip flag and parent width,
+ * so one holder's bind never changes what another holder's renders bind or queue.
  */
 package com.velreren.video.speaker.card;
 
@@ -37,23 +38,12 @@
 
 public class Block101Model extends BlockModel<Block101Model.ViewHolder> {
     /**
-     * Set just before showFirst so that the first render binds its meta but queues nothing. If
-     * that render finds no meta, the flag stays set, and the next render that does find one is
-     * skipped instead.
-     */
-    private boolean isShowFirst = false;
-
-    /**
-     * Weak references, so recycled holders can be collected while this model lives.
+     * Weak references, so recycled holders can be collected while this model lives. The first-tip
+     * flag and parent width live on each holder, not here, because several holders can show this
+     * model at once.
      */
     private List<WeakReference<ViewHolder>> weakHolderList = new ArrayList<>();
 
-    /**
-     * Holds the parentWidth last given to bindMetaList. The render callback passes it to bindMeta
-     * after maxWidth.
-     */
-    private int mParentHeight;
-
     public Block101Model(AbsRowModel parent, CardLayout.CardRow cardRow, Block block, BlockParams blockParams) {
         super(parent, cardRow, block, blockParams);
     }
@@ -62,8 +52,8 @@
 
     protected void bindMetaList(ViewHolder blockViewHolder, Block aBlock, int parentWidth, ICardHelper cardHelper) {
         // Does not call super, so nothing is bound here. Metas are bound one at a time by the
-        // render callback.
-        mParentHeight = parentWidth;
+        // render callback, which reads the width kept on this holder.
+        blockViewHolder.mParentWidth = parentWidth;
     }
 
     @Override
@@ -78,6 +68,10 @@
             @Override
             public void render(int position, MetaView metaView) {
                 boolean success = false;
+                // Read and cleared before anything else, so the first render after showFirst
+                // consumes the holder's flag whether or not it finds a meta.
+                final boolean firstTip = blockViewHolder.mFirstTipPending;
+                blockViewHolder.mFirstTipPending = false;
                 // Counts every render call, including the skipped first tip and the ones that
                 // queue null.
                 TipsPbUtil.mTipsCountForOneRegister++;
@@ -88,13 +82,12 @@
                         // Uses the switcher's layout-params width as set. For the view built in
                         // onCreateView that is the MATCH_PARENT constant, not a pixel width.
                         int maxWidth = blockViewHolder.mTipsAutoSwitch.getLayoutParams().width;
-                        bindMeta(blockViewHolder, meta, metaView, maxWidth,mParentHeight,cardHelper);
+                        bindMeta(blockViewHolder, meta, metaView, maxWidth,blockViewHolder.mParentWidth,cardHelper);
                         bindElementEvent(blockViewHolder, metaView,meta);
 
-                        // The early return skips the null enqueue below, so the first tip adds
-                        // nothing to TipsPbUtil.
-                        if(isShowFirst){
-                            isShowFirst = false;
+                        // The first tip is bound but builds no command; the null enqueue below is
+                        // skipped for it too.
+                        if(firstTip){
                             return;
                         }
 
@@ -138,17 +131,19 @@
                     }
                 }
 
-                // Each render past the first-tip return queues exactly one entry, the command or
-                // null, so the queue stays in step with the renders.
-                if(!success){
+                // The first render after showFirst queues nothing even when it found no meta, so
+                // the holder's flag never outlives that render. Each later render queues exactly
+                // one entry, the command or null, so the queue stays in step with the renders.
+                if(!success && !firstTip){
 
                     TipsPbUtil.enqueueQSRTips(null);
                 }
             }
         });
 
-        // Must be set before showFirst, which triggers the render that reads it.
-        isShowFirst = true;
+        // Must be set before showFirst, which triggers the render that reads and clears it. Kept
+        // on this holder, so another holder's renders cannot consume it.
+        blockViewHolder.mFirstTipPending = true;
         blockViewHolder.mTipsAutoSwitch.showFirst();
         // Each holder is listed once. Entries that are collected or bound to another model are
         // dropped. showNextTips advances live holders still bound to this model.
@@ -203,6 +198,18 @@
     public static class ViewHolder extends BlockModel.ViewHolder {
         public TipsAutoSwitcherView mTipsAutoSwitch;
 
+        /**
+         * Set by onBindViewData just before showFirst. The next render on this holder clears it
+         * and queues nothing, whether or not it finds a meta.
+         */
+        private boolean mFirstTipPending;
+
+        /**
+         * The parentWidth last given to bindMetaList for this holder. Renders pass it to bindMeta
+         * after maxWidth.
+         */
+        private int mParentWidth;
+
         public ViewHolder(View view) {
             super(view);
             mTipsAutoSwitch = (TipsAutoSwitcherView) findViewById(R.id.scroll_text);
